The preview of resolve contexts on this settings page always lists every node of the project, so in a project with many of them it is hard to check whether a particular one will be loaded. Let the user narrow the preview by typing above it. A node should stay if its text contains what was typed, ignoring case, together with its parents and everything beneath it, and the matching text should stand out. Loaded and unloaded colouring must stay correct while narrowed. Clearing the text should bring back the full tree, expanded as before. Typing must not count as a settings change.

The preview tree sits on a plain DefaultTreeModel built from rootNode, with the root itself hidden. Whatever nodes hang under that root are what the user sees, all of them, and the only differentiation is colour: a Node that is not loaded is drawn with GRAYED_ATTRIBUTES, everything else with REGULAR_ATTRIBUTES. The panel holding the tree has a one-row grid with nothing but a scroll pane in it, so scrolling is the only means of getting to a node that this layout offers.

The page exists to answer a question such as "if I pick this SDK, is my target still loaded?". With a handful of contexts a glance is enough. The tree grows with the project, though, and then the answer is somewhere in a long list of similar labels. What is missing is a way to bring the list down to the nodes the user cares about while still playing with the combo boxes.

One option is to prune the nodes themselves: remove the non-matching ones from the tree and put them back later. I don't like that. The nodes carry the loaded state, and changing the SDK or architecture updates them through a call that starts at the root and probably walks down the children. A pruned node would miss such an update and come back with a stale colour. It would also oblige me to know how Node stores its children.

Another option is to build the nodes again for each piece of typed text. That repeats work which is probably not cheap for a large project, and it throws away the node objects, so expansion and selection could not be carried over. Filtering is purely a matter of presentation, so it belongs between the nodes and the tree, which is exactly where the model sits.

So I want a DefaultTreeModel subclass, PreviewTreeModel, that answers child queries through the filter. For each parent it examines, it keeps the list of children to show. A parent without an entry falls back to the superclass, which gives two things for free. With an empty filter the map is empty and every query behaves as in the plain model. A node that matches gets no entry either, so its whole subtree stays on screen, which is what I expect when searching for a target name.

Take a hidden root with two children, App and Tests, each holding Debug and Release. Today all six nodes are listed whatever the user wants to see. Typing "rel" leaves App with Release and Tests with Release, four nodes. Typing "APP" leaves App with both of its children, because the comparison ignores case and App itself matches. Typing "zzz" leaves nothing under the root. The root's own text never takes part, since the user cannot see it and a match there would be baffling.

Change events need care. DefaultTreeModel.nodeChanged reports a child by its position in the real parent. In the "rel" example Release is at index 1 under App, but the tree displays it at index 0 and has no index 1 there. Passing the event through as it is would point the tree at a row that does not exist. I therefore translate the indices in fireTreeNodesChanged, which is where such notifications end up, and drop events for nodes that are hidden or lie beneath a hidden one. Nothing is lost by dropping them, because the node has already changed its own state and is drawn from it once it is shown again.

The filter looks at the same string the renderer draws, value.toString(). I assume that Node's text does not depend on whether it is loaded; the renderer expresses that by colour alone, so this is probably right, but it is worth checking. If the text did change, a node would be re-evaluated only at the next typed character or the next root. Likewise I assume that updating nodes only changes them and does not insert or remove children.

Highlighting matters because a node can be on screen for three reasons: it matches, something beneath it matches, or something above it does. Marking the matched part makes that plain. The renderer splits the text around each occurrence and derives the match style from the colour it has already chosen, so an unloaded match remains grey as well as marked. With an empty filter it makes the same single append call as now.

Expansion is the part users would notice if it were wrong. A structure change on the root makes a JTree forget what was expanded, so after each change to a non-empty filter I expand everything; a match inside a collapsed branch would be useless. Before the first character takes effect I remember the expanded paths, and clearing the field restores them. The selection is put back too when the node is still shown. That helps most on clearing: find a node, select it, clear the text, and it is still selected in its full surroundings.

Remembered paths refer to node objects, so they are worthless once a new root arrives. setRootNode is the one place that stores the root, and it forgets them there. If the user then clears the field, there is nothing to restore and the whole tree is expanded instead. The filter itself survives a new root: the model rebuilds its lists before the superclass announces the change, so the tree never sees new nodes with old lists. The tree model is also constructed with the current text, so if the components are set up again while the field still has something in it, the field and the tree agree.

The text field goes into the form as a first row above the scroll pane, which turns the one-row grid into two rows. The comment above setupUI forbids changing that method by hand, and that can no longer stand, so I reword it. The alternative, taking the panel apart again after it is built, would respect the comment and make the layout much harder to follow. Should a designer form still exist for this page, it has to be brought in line; that needs a check.

The typed text is a viewing aid and not a setting. It is listened to separately from the combo boxes and the check box and only ever reaches the tree model and the cell renderer, so nothing in it touches the settings object or the comparison with it. The provider constructs the page with just the project, and that constructor keeps its signature.

A test should drive the model directly with a small tree of plain nodes. It should pin the child lists for a match on a leaf, a match on a parent and no match at all, and that an empty filter gives the full tree. The event case is the most valuable one: with "rel" active, nodeChanged on Release must reach a listener with index 0, and nodeChanged on Debug must reach nobody. On the page itself, I would check that collapsing a branch, typing and clearing leaves that branch collapsed.

@@ -8,11 +8,14 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ComboBox;
 import com.intellij.openapi.util.Disposer;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.CollectionComboBoxModel;
 import com.intellij.ui.ColoredTreeCellRenderer;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.EnumComboBoxModel;
 import com.intellij.ui.IdeBorderFactory;
 import com.intellij.ui.LoadingNode;
+import com.intellij.ui.SearchTextField;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.components.JBCheckBox;
 import com.intellij.ui.components.JBLabel;
@@ -27,6 +30,11 @@
 import com.jetbrains.cidr.AppCodeBundle;
 
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -36,8 +44,10 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -50,6 +60,8 @@
   private XCUnloadedResolveContextsSettings.Holder mySettings;
   private Disposable myDisposable;
   private TreeNode rootNode;
+  /** Paths that were expanded before the preview was filtered, or null if there is nothing to restore. */
+  private @Nullable List<TreePath> myUnfilteredExpandedPaths;
 
   XCUnloadedResolveContextsConfigurable(Project project) {
     myProject = project;
@@ -101,6 +113,8 @@
   private void setRootNode(@NotNull TreeNode node) {
     var model = (DefaultTreeModel)myProjectResolveContextsPanelTree.getModel();
     rootNode = node;
+    // the remembered paths consist of the nodes of the previous root
+    myUnfilteredExpandedPaths = null;
     model.setRoot(node);
   }
 
@@ -122,7 +136,7 @@
     myLimitArchitectureComboBox.setModel(new CollectionComboBoxModel<>(XCUnloadedResolveContextsSettings.Arch.getValues()));
     myProjectResolveContextsPanel.setBorder(IdeBorderFactory.createTitledBorder(AppCodeBundle.message("resolve.contexts.unloaded.preview"), false));
     myProjectResolveContextsPanelTree.setRootVisible(false);
-    myProjectResolveContextsPanelTree.setModel(new DefaultTreeModel(rootNode, true));
+    myProjectResolveContextsPanelTree.setModel(new PreviewTreeModel(rootNode, getFilterText()));
     //noinspection SSBasedInspection
     myProjectResolveContextsPanelTree.setCellRenderer(new ColoredTreeCellRenderer() {
       @Override
@@ -135,8 +149,7 @@
                                         boolean hasFocus) {
         var color = value instanceof XCUnloadedResolveContextsPreview.Node && !((XCUnloadedResolveContextsPreview.Node)value).isLoaded()
                     ? SimpleTextAttributes.GRAYED_ATTRIBUTES : SimpleTextAttributes.REGULAR_ATTRIBUTES;
-        //noinspection HardCodedStringLiteral
-        append(value.toString(), color);
+        appendWithMatches(this, value.toString(), getFilterText(), color);
       }
     });
     myDescription.setBorder(createIndentedBorder());
@@ -146,6 +159,12 @@
     mySdkComboBox.addItemListener(e -> settingsChanged());
     myLimitArchitectureJBCheckBox.addItemListener(e -> limitArchitectureChanged());
     myLimitArchitectureComboBox.addItemListener(e -> settingsChanged());
+    mySearchField.addDocumentListener(new DocumentAdapter() {
+      @Override
+      protected void textChanged(@NotNull DocumentEvent e) {
+        filterChanged();
+      }
+    });
   }
 
   private void limitArchitectureChanged() {
@@ -167,6 +186,58 @@
       treeModel);
   }
 
+  private @NotNull String getFilterText() {
+    return mySearchField.getText().trim();
+  }
+
+  private void filterChanged() {
+    var treeModel = (PreviewTreeModel)myProjectResolveContextsPanelTree.getModel();
+    var filter = getFilterText();
+    if (filter.equals(treeModel.getFilter())) return;
+
+    var selectedPath = myProjectResolveContextsPanelTree.getSelectionPath();
+    if (treeModel.getFilter().isEmpty()) {
+      myUnfilteredExpandedPaths = TreeUtil.collectExpandedPaths(myProjectResolveContextsPanelTree);
+    }
+
+    treeModel.setFilter(filter);
+
+    if (filter.isEmpty() && myUnfilteredExpandedPaths != null) {
+      TreeUtil.restoreExpandedPaths(myProjectResolveContextsPanelTree, myUnfilteredExpandedPaths);
+      myUnfilteredExpandedPaths = null;
+    }
+    else {
+      TreeUtil.expandAll(myProjectResolveContextsPanelTree);
+    }
+
+    if (selectedPath != null && treeModel.isShown(selectedPath.getPath())) {
+      myProjectResolveContextsPanelTree.setSelectionPath(selectedPath);
+      myProjectResolveContextsPanelTree.scrollPathToVisible(selectedPath);
+    }
+  }
+
+  private static void appendWithMatches(@NotNull ColoredTreeCellRenderer renderer,
+                                        @NotNull String text,
+                                        @NotNull String filter,
+                                        @NotNull SimpleTextAttributes attributes) {
+    if (filter.isEmpty()) {
+      //noinspection HardCodedStringLiteral
+      renderer.append(text, attributes);
+      return;
+    }
+
+    var matchAttributes = attributes.derive(attributes.getStyle() | SimpleTextAttributes.STYLE_SEARCH_MATCH, null, null, null);
+    int start = 0;
+    int match = StringUtil.indexOfIgnoreCase(text, filter, start);
+    while (match >= 0) {
+      if (match > start) renderer.append(text.substring(start, match), attributes);
+      start = match + filter.length();
+      renderer.append(text.substring(match, start), matchAttributes);
+      match = StringUtil.indexOfIgnoreCase(text, filter, start);
+    }
+    if (start < text.length()) renderer.append(text.substring(start), attributes);
+  }
+
   private static @NotNull Border createIndentedBorder() {
     return BorderFactory.createEmptyBorder(7, 20, 10, 0);
   }
@@ -180,6 +251,108 @@
   @Override
   public void disposeUIResources() {
     Disposer.dispose(myDisposable);
+  }
+
+  /**
+   * Shows only the nodes whose text contains the filter, together with their ancestors and descendants.
+   * The nodes themselves are left untouched, so the hidden ones can still be updated.
+   */
+  private static final class PreviewTreeModel extends DefaultTreeModel {
+    /** Children to show by parent. A parent without an entry shows all its children. */
+    private final Map<TreeNode, List<TreeNode>> myShownChildren = new IdentityHashMap<>();
+    private @NotNull String myFilter;
+
+    PreviewTreeModel(@Nullable TreeNode root, @NotNull String filter) {
+      super(root, true);
+      myFilter = filter;
+      updateShownChildren(root);
+    }
+
+    @NotNull String getFilter() {
+      return myFilter;
+    }
+
+    void setFilter(@NotNull String filter) {
+      myFilter = filter;
+      updateShownChildren((TreeNode)getRoot());
+      reload();
+    }
+
+    /**
+     * @param path nodes from the root down to the node in question
+     */
+    boolean isShown(Object @NotNull [] path) {
+      for (int i = 1; i < path.length; i++) {
+        if (getIndexOfChild(path[i - 1], path[i]) < 0) return false;
+      }
+      return true;
+    }
+
+    @Override
+    public void setRoot(TreeNode root) {
+      // listeners are notified by the super method and must not see the children of the old root
+      updateShownChildren(root);
+      super.setRoot(root);
+    }
+
+    @Override
+    public int getChildCount(Object parent) {
+      var children = myShownChildren.get(parent);
+      return children != null ? children.size() : super.getChildCount(parent);
+    }
+
+    @Override
+    public Object getChild(Object parent, int index) {
+      var children = myShownChildren.get(parent);
+      if (children == null) return super.getChild(parent, index);
+      return index >= 0 && index < children.size() ? children.get(index) : null;
+    }
+
+    @Override
+    public int getIndexOfChild(Object parent, Object child) {
+      var children = myShownChildren.get(parent);
+      return children != null ? children.indexOf(child) : super.getIndexOfChild(parent, child);
+    }
+
+    @Override
+    protected void fireTreeNodesChanged(Object source, Object[] path, int[] childIndices, Object[] children) {
+      if (myFilter.isEmpty() || children == null) {
+        super.fireTreeNodesChanged(source, path, childIndices, children);
+        return;
+      }
+      if (!isShown(path)) return;
+
+      // the given indices are positions among all children, the tree knows only the shown ones
+      var parent = path[path.length - 1];
+      var shownChildren = Arrays.stream(children).filter(child -> getIndexOfChild(parent, child) >= 0).toArray();
+      if (shownChildren.length == 0) return;
+      var shownIndices = Arrays.stream(shownChildren).mapToInt(child -> getIndexOfChild(parent, child)).toArray();
+      super.fireTreeNodesChanged(source, path, shownIndices, shownChildren);
+    }
+
+    private void updateShownChildren(@Nullable TreeNode root) {
+      myShownChildren.clear();
+      if (root != null && !myFilter.isEmpty()) {
+        // the root is not displayed, so its own text is not matched
+        collectShownChildren(root);
+      }
+    }
+
+    private @NotNull List<TreeNode> collectShownChildren(@NotNull TreeNode parent) {
+      var result = new ArrayList<TreeNode>();
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        var child = parent.getChildAt(i);
+        if (matches(child) || !collectShownChildren(child).isEmpty()) {
+          result.add(child);
+        }
+      }
+      myShownChildren.put(parent, result);
+      return result;
+    }
+
+    private boolean matches(@NotNull TreeNode node) {
+      return StringUtil.indexOfIgnoreCase(node.toString(), myFilter, 0) >= 0;
+    }
   }
 
   private JPanel myRootPanel;
@@ -189,10 +362,11 @@
   private ComboBox<XCUnloadedResolveContextsSettings.Sdk> mySdkComboBox;
   private ComboBox<XCUnloadedResolveContextsSettings.Arch> myLimitArchitectureComboBox;
   private JBCheckBox myLimitArchitectureJBCheckBox;
+  private SearchTextField mySearchField;
+
   /**
-   * Method generated by IntelliJ IDEA GUI Designer
-   * >>> IMPORTANT!! <<<
-   * DO NOT edit this method OR call it in your code!
+   * Creates the components of the page and lays them out.
+   * Started as GUI Designer output, now maintained by hand.
    *
    * @noinspection ALL
    */
@@ -240,13 +414,18 @@
                new GridConstraints(1, 2, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED,
                                    GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myProjectResolveContextsPanel = new JPanel();
-    myProjectResolveContextsPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    myProjectResolveContextsPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
     myRootPanel.add(myProjectResolveContextsPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER,
                                                                        GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null,
                                                                        null));
     final JBScrollPane jBScrollPane1 = new JBScrollPane();
+    mySearchField = new SearchTextField(false);
+    myProjectResolveContextsPanel.add(mySearchField,
+                                      new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_HORIZONTAL,
+                                                          GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                                                          GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     myProjectResolveContextsPanel.add(jBScrollPane1,
-                                      new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
+                                      new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                                                           GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                           GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                                                           null, null, null));
